The shared constants only offer single values, so game code that needs "the tone for digit 7", "the digit shown by symbol 12" or "the display delay at HARD" probably has to spell out long switches over parallel groups of names. Zero makes this worse, because its symbol comes after nine, so no offset arithmetic works. The difficulty setting also has no effect on timing, because each timing exists only once. Please provide indexed tables for per-digit tones and symbols, per-symbol digits and tones, and per-difficulty timings, plus the counts needed to loop over them. Keep every existing value unchanged.

Today the interface is a flat list of named values in commented groups. The sound group gives ZERO to NINE as separate ints, the symbol group gives WRONG_SYMBOL and ONE_SYMBOL to ZERO_SYMBOL as separate ints, and the game constants group gives one value per timing. Nothing ties these groups together. Game code that holds a digit and wants its tone, or holds a symbol and wants its digit, has only the names. It probably uses switch statements, or arithmetic that depends on how the numbers happen to be laid out.

That arithmetic does not survive the symbol layout. ONE_SYMBOL is 3 and NINE_SYMBOL is 11, so for one to nine the digit is the symbol minus 2. ZERO_SYMBOL is 12, placed after nine rather than before one. Symbol 12 minus 2 gives 10, which is not a digit. Any mapping has to special-case zero. A table indexed by symbol value removes that trap. SYMBOL_DIGITS[12] is 0 and SYMBOL_DIGITS[7] is 5, with no special case in the caller.

The class comment already warns that several names share a value, such as EASY and TUTORIAL, and EIGHT and ONE. It says such a pair cannot appear as two case labels in one switch. So a switch from digit to tone cannot use the tone names as labels in both directions. A tone-to-digit switch could not list both ONE and EIGHT, because both are 7904. A lookup in the direction that is actually needed, digit to tone or symbol to tone, avoids that limit. So I build DIGIT_TONES indexed by digit and SYMBOL_TONES indexed by symbol value. The shared value then sits harmlessly in two slots. DIGIT_TONES[1] and DIGIT_TONES[8] are both 7904, exactly as ONE and EIGHT are today. I leave that coincidence alone. Giving eight its own tone would change what the game sounds like, and the task asks only for lookups.

Difficulty has the same gap. The Game Options group defines EASY, MEDIUM and HARD as 0, 1 and 2, which are ideal indices. Yet SEQUENCE_DISPLAY_DELAY, ACTIVATE_WAIT, DEACTIVATE_WAIT and SEQUENCE_REPEAT_TIMEOUT each exist once. So whatever difficulty is chosen, the pacing is the same unless the game code carries its own numbers. I add one table per timing, with one entry per difficulty in the order EASY, MEDIUM, HARD. The MEDIUM entry is the existing single constant itself, not a copy of its number. That way the two cannot drift, and code that keeps using the single names sees today's timing. EASY gets a slower value and HARD a faster one. For example, ACTIVATE_WAITS holds 750, 500 and 350, so at HARD the wait drops from 500 to 350, while at MEDIUM it stays 500. SEQUENCE_REPEAT_TIMEOUTS holds 450, 300 and 200. I state no unit, because the constants themselves state none. The comment only says the entries use the same units as the single constants.

TUTORIAL and EASY are both 0. Indexing a difficulty table by TUTORIAL therefore reads the EASY entry, which suits a learning mode. I say so in the class comment, because a reader might otherwise expect a fourth column. I add DIFFICULTY_COUNT as 3 next to HARD. It is the length every difficulty table must have, so a loop or an assertion can use the name rather than a bare number.

I considered other shapes. One is to turn the groups into classes with methods, such as a small helper that maps a symbol to a digit. But this file is an interface that holds only constants, and two classes implement it just to inherit the names. Adding methods or nested classes would break that pattern, and on this platform each extra class has a cost. Another is to renumber ZERO_SYMBOL to 2 below ONE_SYMBOL so the offset works. But WRONG_SYMBOL already holds 2, and the symbol numbers probably select sprite frames or image tiles elsewhere, so moving them risks stored or drawn state. Plain int arrays in the interface keep every existing value and follow the file's own style of static final fields.

The main hazard of arrays here is that Java has no read-only array. A static final int[] fixes the reference but not the contents. Since GameCanvas and GameLoop both implement the interface, either of them could write DIGIT_TONES[3] = 0, and the other would see the change. I cannot prevent that without methods. So I document it plainly in the class comment: these tables are shared and must never be written to.

For the symbol-indexed tables, the index range is 0 to ZERO_SYMBOL. I define SYMBOL_COUNT as ZERO_SYMBOL + 1, which is 13, rather than writing 13, so it follows the highest symbol. Slots 0 and 1 are no symbol at all. Slot 2 is WRONG_SYMBOL, which has a tone, WRONG_SOUND at 7040, but no digit. In SYMBOL_DIGITS those three slots hold -1. Callers need a value that is not a digit, and 0 is a digit. In SYMBOL_TONES, slots 0 and 1 hold 0 as "no sound", and slot 2 holds WRONG_SOUND. ZERO and WRONG_SOUND are both 7040. DIGIT_TONES[0] and SYMBOL_TONES[2] therefore hold the same number, which is again the existing coincidence and not something I introduce.

DIGIT_SYMBOLS goes the other way, from digit 0 to 9 to symbol. Its first entry is ZERO_SYMBOL, 12, and the rest run from ONE_SYMBOL to NINE_SYMBOL, 3 to 11. Its comment points out why the table exists, namely that zero does not follow the offset. The Help group gets TUTORIAL_COUNT, 14, one past TUTORIAL_13. Code that steps through tutorial messages then has a bound to loop to. HELP_SCREEN_COUNT already does that job for help screens.

Every new entry refers to an existing named constant wherever one exists, so the compiler keeps the tables in step with the names. The literals that remain are the EASY and HARD timings, the digits in SYMBOL_DIGITS, and the -1 and 0 markers. The entries are laid out one per line, with a trailing comment naming the index, so an off-by-one slip is easy to spot when reading.

Nothing existing changes. No name is renamed, no value moves, and the byte sets for menu items and game states are untouched. Thumbs still compares gameState against HIGH_SCORES_MENU and HIGH_SCORES_SCREEN and sets it to RESUME_MENU, and they keep their values. Implementing classes gain new inherited names. One of these could clash with a field of the same name in GameCanvas or GameLoop, and that still has to be checked. The names are plural or suffixed, so a clash seems unlikely.

A test should pin down the lengths and a few landmarks. DIGIT_TONES and DIGIT_SYMBOLS should have length 10. Each difficulty table should have length DIFFICULTY_COUNT. SYMBOL_DIGITS and SYMBOL_TONES should have length SYMBOL_COUNT. Each MEDIUM entry should equal its single constant. For every digit d from 0 to 9, SYMBOL_DIGITS[DIGIT_SYMBOLS[d]] should equal d, and SYMBOL_TONES[DIGIT_SYMBOLS[d]] should equal DIGIT_TONES[d]. That round trip catches any slot that is out of place, including the zero slot at the end. SYMBOL_DIGITS[WRONG_SYMBOL] should be -1.

@@ -5,6 +5,13 @@
  * NORMAL and NOT_USED, LEFT_FACE and RIGHT_FACE, and EIGHT and ONE. Such a pair cannot be told
  * apart at run time, and it cannot appear as two case labels in one switch. The colours are ints
  * in 0x00RRGGBB form with the top byte zero.
+ * <p>
+ * Besides single values the interface holds lookup tables: timing tables indexed by difficulty
+ * (EASY, MEDIUM or HARD, so TUTORIAL reads the EASY entry), tone and symbol tables indexed by
+ * the digit 0 to 9, and digit and tone tables indexed by symbol value. Java has no read-only
+ * arrays, so these tables are shared by every implementing class and must never be written to.
+ * Table entries are built from the single constants wherever one exists, so the two always
+ * agree, and the single constants stay for code that does not need a table.
  */
 public interface ThumbsIF{
     // Program Specifc //
@@ -54,6 +61,8 @@
 								EASY = 0,
 								MEDIUM = 1,
 								HARD = 2;
+	// Number of difficulty levels, the length of every table indexed by difficulty //
+	public static final int		DIFFICULTY_COUNT = 3;
 	// Game constants //
 	public static final int 	LEVEL_START_TIME = 5000,
 								TITLE_COUNT = 13000,								
@@ -72,6 +81,31 @@
                                 LEVEL_START_DELAY = 100,
                                 LEVEL_END_DELAY = 100;
     
+    // Difficulty timings //
+    // One entry per difficulty, in the order EASY, MEDIUM, HARD. The MEDIUM entry is the single
+    // constant above, so code that ignores difficulty keeps its timing. EASY is slower and HARD
+    // faster, in the same units as the single constants.
+	public static final int[]	SEQUENCE_DISPLAY_DELAYS = {
+								75,							// EASY
+								SEQUENCE_DISPLAY_DELAY,		// MEDIUM
+								30							// HARD
+							};
+	public static final int[]	ACTIVATE_WAITS = {
+								750,						// EASY
+								ACTIVATE_WAIT,				// MEDIUM
+								350							// HARD
+							};
+	public static final int[]	DEACTIVATE_WAITS = {
+								400,						// EASY
+								DEACTIVATE_WAIT,			// MEDIUM
+								150							// HARD
+							};
+	public static final int[]	SEQUENCE_REPEAT_TIMEOUTS = {
+								450,						// EASY
+								SEQUENCE_REPEAT_TIMEOUT,	// MEDIUM
+								200							// HARD
+							};
+    
     public static final byte EXTENDING = 0;										   
     public static final byte RANDOM = 1;
     
@@ -89,6 +123,20 @@
 							WRONG_SOUND = 7040,
 							GAIN = 64;
     public static final long DURATION = 500;
+    
+    // Tone for each digit, indexed by the digit 0 to 9 //
+	public static final int[] DIGIT_TONES = {
+							ZERO,		// 0
+							ONE,		// 1
+							TWO,		// 2
+							THREE,		// 3
+							FOUR,		// 4
+							FIVE,		// 5
+							SIX,		// 6
+							SEVEN,		// 7
+							EIGHT,		// 8
+							NINE		// 9
+						};
     
     // Help constants //
     public static final int TUTORIAL_0 = 0,
@@ -105,6 +153,8 @@
 			TUTORIAL_11 = 11,		
 			TUTORIAL_12 = 12,
 			TUTORIAL_13 = 13;    
+    // Number of tutorial messages, one more than the last TUTORIAL_ value //
+    public static final int TUTORIAL_COUNT = 14;
     // Screen constants //
 	public static final int LEFT_SOFT = -1,
 							RIGHT_SOFT = -4, 							
@@ -163,4 +213,52 @@
 							EIGHT_SYMBOL = 10,
 							NINE_SYMBOL = 11,
 							ZERO_SYMBOL = 12;
+	// Symbol for each digit, indexed by the digit 0 to 9. ZERO_SYMBOL comes after NINE_SYMBOL, so
+	// a symbol is not its digit plus a fixed offset; look it up here instead. //
+	public static final int[] DIGIT_SYMBOLS = {
+							ZERO_SYMBOL,	// 0
+							ONE_SYMBOL,		// 1
+							TWO_SYMBOL,		// 2
+							THREE_SYMBOL,	// 3
+							FOUR_SYMBOL,	// 4
+							FIVE_SYMBOL,	// 5
+							SIX_SYMBOL,		// 6
+							SEVEN_SYMBOL,	// 7
+							EIGHT_SYMBOL,	// 8
+							NINE_SYMBOL		// 9
+						};
+	// Length of the tables indexed by symbol value, one more than the highest symbol //
+	public static final int SYMBOL_COUNT = ZERO_SYMBOL + 1;
+	// Digit shown by each symbol value, or -1 where the value shows no digit //
+	public static final int[] SYMBOL_DIGITS = {
+							-1,		// 0, no symbol
+							-1,		// 1, no symbol
+							-1,		// WRONG_SYMBOL
+							1,		// ONE_SYMBOL
+							2,		// TWO_SYMBOL
+							3,		// THREE_SYMBOL
+							4,		// FOUR_SYMBOL
+							5,		// FIVE_SYMBOL
+							6,		// SIX_SYMBOL
+							7,		// SEVEN_SYMBOL
+							8,		// EIGHT_SYMBOL
+							9,		// NINE_SYMBOL
+							0		// ZERO_SYMBOL
+						};
+	// Tone played for each symbol value, or 0 where the value makes no sound //
+	public static final int[] SYMBOL_TONES = {
+							0,				// 0, no symbol
+							0,				// 1, no symbol
+							WRONG_SOUND,	// WRONG_SYMBOL
+							ONE,			// ONE_SYMBOL
+							TWO,			// TWO_SYMBOL
+							THREE,			// THREE_SYMBOL
+							FOUR,			// FOUR_SYMBOL
+							FIVE,			// FIVE_SYMBOL
+							SIX,			// SIX_SYMBOL
+							SEVEN,			// SEVEN_SYMBOL
+							EIGHT,			// EIGHT_SYMBOL
+							NINE,			// NINE_SYMBOL
+							ZERO			// ZERO_SYMBOL
+						};
 }
